The import font dialog tells its owner only when the user confirms. If the user taps the close icon or presses Back, the window goes away and the calling screen learns nothing, so it cannot restore a selection or offer another route. Let a caller optionally be told when the user leaves the dialog without confirming, at most once each time it is shown, and never after a confirm. Closing the dialog from code with dismiss() should not count as the user's choice. Screens that do not ask for this must keep working exactly as they do now.

The dialog has two outcomes but reports only one. The confirm button calls onConfirm() on its listener and then dismisses, while the close icon's handler is a bare dismiss(). Back is a third way out: on a cancelable dialog the platform routes it to cancel(), which ends in a dismissal too. The constructor comment calls the icon and the confirm button the only ways out, which overlooks Back. I want that comment to be right, because Back is the case most easily missed when reporting that the user declined.

The inherited dismiss listener looks like a ready answer, but it also fires after a confirm and after a dismissal from code, so a caller would have to keep its own record of which one happened. The inherited cancel listener covers Back but not the icon, since the icon goes straight to dismiss(). Neither gives a plain statement that the user left without confirming. The dialog knows which control was used, so the distinction belongs here.

I considered adding a second method to OnConfirmListener. EditActivity constructs the dialog with a context and a further argument and then calls show(), and that argument is probably a lambda or a small anonymous class. A new abstract method would break either form. A separate OnCloseListener with its own setter leaves the constructor and the existing interface alone. The setter returns the dialog, so it can be chained before show(), and passing null clears the listener.

For the notification itself, I could make the icon call cancel() and report everything from there. That would be shorter, but it would also start firing any ordinary cancel listener when the icon is tapped, which does not happen today and is not asked for. Instead the icon calls a small notifyClosed() helper and then dismiss(), and an override of cancel() calls the same helper before super.cancel(). Both paths report, and the inherited cancel behaviour stays as it is for each. The order also matches confirm, which notifies first and dismisses second.

At most once needs some state. The base dialog probably animates its dismissal, so a second tap or a Back press might arrive while the window is still leaving. I have not checked whether it swallows input during that time, and I would rather not depend on it. A boolean awaitingAnswer becomes true at the start of show(), before the window opens, and becomes false on the first answer of either kind. Confirm clears it before calling its listener, so a cancel() made from inside onConfirm() cannot be reported as a close. Starting it as false also means that cancel() on a dialog that was never shown reports nothing.

Take a caller with both listeners set. Today, tapping the icon runs dismiss() and produces zero callbacks; with the new lines awaitingAnswer goes from true to false, onClose() runs once, and then the dialog dismisses. If Back follows straight away, cancel() finds the flag false and only passes through to super.cancel(). For a tap on confirm, onConfirm() runs as before, and a late Back finds the flag already false, so onClose() is never called. With no close listener set, the icon still simply dismisses.

A direct dismiss() from the owner, for instance while its screen is being torn down, goes through neither the helper nor cancel(), so it stays silent. A direct cancel() from code while the dialog awaits an answer does count as leaving without confirming, because it takes the same route as Back. I accept that and say so in the comment on the setter, so nobody is surprised by it.

Tests should pin one onClose() for the icon and one for Back, none after confirm even when cancel() follows, and none for dismiss(). Showing the same instance twice and closing it each time should give two calls, which proves that show() rearms the flag. One more case should leave the close listener unset and check that both the icon and Back still close the window without an exception. The class comment also needs to change, since it says the close icon only dismisses.

@@ -1,7 +1,8 @@
 /*
  * A modal prompt built from the dialog_import_font layout, with a close icon and a confirm button.
- * The close icon only dismisses, while confirm first notifies the OnConfirmListener and then
- * dismisses. The click handlers are wired in initViews, which runs only through setUiBeforShow.
+ * Confirm first notifies the OnConfirmListener and then dismisses. The close icon and Back notify
+ * the optional OnCloseListener instead, at most once per showing and never after a confirm.
+ * The click handlers are wired in initViews, which runs only through setUiBeforShow.
  * show() opens the window while it is non-focusable, applies system UI flags to its decor view,
  * and then restores focusability.
  */
@@ -21,21 +22,37 @@
     private ImageView closeButton;
     private TextView confirmButton;
     private OnConfirmListener listener;
+    private OnCloseListener closeListener;
+    // True from show() until the user confirms or closes.
+    private boolean awaitingAnswer;
 
     public ImportFontDialog(Context context, OnConfirmListener onConfirmListener) {
         super(context);
         this.listener = onConfirmListener;
-        // Taps outside the panel do not close it, so the close icon and the confirm button are the
-        // only ways out.
+        // Taps outside the panel do not close it, so the user leaves through the close icon, Back
+        // or the confirm button.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Sets who is told when the user leaves without confirming; null clears it.
+     * cancel() counts as leaving, a plain dismiss() from code does not.
+     */
+    public ImportFontDialog setOnCloseListener(OnCloseListener onCloseListener) {
+        this.closeListener = onCloseListener;
+        return this;
     }
 
     private void initViews() {
         closeButton = findViewById(R.id.iv_close_btn);
-        closeButton.setOnClickListener(view -> dismiss());
+        closeButton.setOnClickListener(view -> {
+            notifyClosed();
+            dismiss();
+        });
         confirmButton = findViewById(R.id.tv_btn);
         // A null listener is allowed: the button then only closes the dialog.
         confirmButton.setOnClickListener(view -> {
+            awaitingAnswer = false;
             if (listener != null) {
                 listener.onConfirm();
             }
@@ -64,6 +81,7 @@
 
     @Override
     public void show() {
+        awaitingAnswer = true;
         try {
             // The window stays non-focusable while it is shown and the UI flags are applied, and
             // is made focusable again once they are in place.
@@ -76,6 +94,27 @@
         }
     }
 
+    // Back ends up here, while the close icon calls dismiss() directly.
+    @Override
+    public void cancel() {
+        notifyClosed();
+        super.cancel();
+    }
+
+    private void notifyClosed() {
+        if (!awaitingAnswer) {
+            return;
+        }
+        awaitingAnswer = false;
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
+    }
+
+    public interface OnCloseListener{
+        void onClose();
+    }
+
     public interface OnConfirmListener{
         void onConfirm();
     }
